The event sent when a video fails to resolve says only what the mapped message says, so analysts cannot tell which kind of failure occurred. It should also report the mapped exception's class and the class of the original throwable, leaving the existing error value unchanged.

onFailure maps the throwable with exceptionMapper and sends EVENT_ERROR with one failure parameter, KEY_ERROR. Its value is the mapped message, and the class simple name appears only when that message is null. As soon as a message exists, the event no longer names the mapped class, and it never names the class of the throwable that was passed in. Two different causes that map to the same message therefore produce the same failure details, and grouping failures means matching on message text.

I want two more parameters on the same event: errorType for the mapped exception's class and errorSource for the incoming throwable's class. Putting the class name into the error value would be shorter, but it would change a value that existing reports probably read. Separate parameters leave error exactly as it is. I also prefer the direct class of the throwable to a walk down its cause chain, because the direct class is predictable and needs no protection against cyclic causes.

Suppose a SocketTimeoutException arrives and the mapper returns a NetworkException with the message "offline". Today the failure parameters are just error = "offline". With the change they are error = "offline", errorType = "NetworkException" and errorSource = "SocketTimeoutException". If the mapped message is null, error is "NetworkException" today and stays so, and errorType then repeats it. If the mapper hands back the same object, both new values are equal, which is harmless and shows that no conversion took place.

simpleName is empty for an anonymous class, so a new parameter can be empty in that rare case, just as the present fallback can. The signature of onFailure does not change, and the dependency injection module that builds the Factory needs no adjustment. A test should pin down all three values for a mapped exception with a message and for one without, using different classes for the original and the mapped exception so that a mix-up is caught. Whether the receiving side accepts unknown parameters still has to be checked.

@@ -43,11 +43,21 @@
     /**
      * The throwable is first mapped as a video network failure. The error value is the mapped
      * message, or the exception's class simple name when the message is null, so the parameter
-     * always has a value.
+     * always has a value. The error type is the class simple name of the mapped exception, and the
+     * error source is that of the throwable as it was passed in, so failures can be grouped
+     * without reading the message.
      */
     fun onFailure(throwable: Throwable) {
         val exception = exceptionMapper.toAmaliaException(throwable, AmaliaNetworkExceptionMapper.Type.Video)
-        dispatch(EVENT_ERROR, mapOf(KEY_ERROR to (exception.message ?: exception::class.java.simpleName)))
+        val exceptionType = exception::class.java.simpleName
+        dispatch(
+            EVENT_ERROR,
+            mapOf(
+                KEY_ERROR to (exception.message ?: exceptionType),
+                KEY_ERROR_TYPE to exceptionType,
+                KEY_ERROR_SOURCE to throwable::class.java.simpleName,
+            ),
+        )
     }
 
     class Factory(
@@ -69,5 +79,7 @@
         const val EVENT_ERROR = "player_resolve_error"
         const val KEY_TRACKING_KEY = "trackingKey"
         const val KEY_ERROR = "error"
+        const val KEY_ERROR_TYPE = "errorType"
+        const val KEY_ERROR_SOURCE = "errorSource"
     }
 }
